When this reader hits the end of its stream it throws an EOFException with no message. A caller cannot tell a stream that ended cleanly between lines from one that ended partway through a line whose bytes were silently dropped. An InputStream that reports an impossible byte count, such as -2 or more than was asked for, is not caught either. The reader then walks past its buffer or hands back stale bytes as a line. Other failure messages leave things out: the charset rejection does not name the charset. I want these failures to say what happened, without changing which exception types callers see.

Today fillBuf calls in.read(buf, 0, buf.length). It throws a bare new EOFException() when the result is -1. Otherwise it stores the result in end and resets pos to 0. readLine reaches fillBuf from two places. The first is at the top, when pos >= end, meaning the buffer is empty. The second is inside the slow-path loop, after the pending bytes have been copied into the ByteArrayOutputStream and end has been set to -1. Both cases produce the same message-less EOFException. In the first case the stream ended exactly on a line boundary, which is the normal way to finish. In the second, out already holds bytes of a line that never got its LF, and those bytes are thrown away. The comment in fillBuf states this outright: bytes after the last LF never come back as a line. The caller gets no sign that anything was lost.

The loss itself is deliberate and I keep it. Returning the partial line would change what readLine returns, and callers probably depend on getting only LF-terminated lines. What I can improve is the message. At the point where the slow path calls fillBuf, out.size() is exactly the number of raw bytes that were collected and are about to be dropped. So I catch the EOFException there and throw a new EOFException that says the stream ended before an LF and gives that byte count. The original goes in as the cause. The type stays EOFException, so any caller that catches EOFException to detect the end still works unchanged. The clean case in fillBuf gets a short message, "End of stream", so the two cases can be told apart.

I considered passing the pending byte count into fillBuf, which would let it build the right message itself. fillBuf is public and final, though, and other code may call it with no arguments. I would rather not change its signature or add a second entry point that exists only for the message. Wrapping at the one call site that knows about a partial line keeps fillBuf simple. It also keeps the clean-EOF message in a single place. I put the construction of the wrapped exception in a small private static helper at the bottom of the class. That keeps the try/catch in the loop short and gives the message text one home.

I do not wrap other IOExceptions from the slow path. A read timeout or reset in the middle of a line also loses the bytes in out. Rewrapping it as a plain IOException would hide subclasses like SocketTimeoutException, which callers may catch by type. Those pass through untouched. The comment above end = -1 mentions both EOFException and IOException, and I extend it to say which one is rewrapped and which passes through.

The second gap is the read count. A well-behaved InputStream returns -1 or a value from 0 to the requested length. fillBuf trusts anything else. If a broken stream returns -2, end becomes -2 with pos at 0. The pos >= end test in readLine has already run, so the fast-path loop runs i from 0 while i != end. That condition never becomes false, and i keeps going until it runs off buf. If buf is still all zeros from construction, the result is an ArrayIndexOutOfBoundsException at index 8192, which says nothing about the stream. If buf holds bytes from an earlier fill, the loop can find an old LF and return a stale line as if it were new input. A count larger than buf.length has the same kind of effect once the loop passes the buffer's end. I reject both directly in fillBuf, after the -1 check, with an IOException naming the returned value and the buffer length. It is thrown before pos and end are assigned, so the reader's fields are not set to impossible values.

A result of 0 is legal, if unusual, and I leave it alone. With end at 0 there is nothing to scan, so the fast path finds no LF. The slow path copies zero bytes and calls fillBuf again. That simply retries until data or the end arrives, which is the existing behaviour.

The constructor also improves. A null charset throws a NullPointerException with no message, and I give it "charset == null". A non-UTF-8 charset throws IllegalArgumentException("Unsupported encoding"), which does not say what was passed. I append charset.name() and a note that only UTF-8 is supported. The types stay the same, and only the texts change. The comment above that check is extended to say the rejected charset is named.

In the anonymous ByteArrayOutputStream, toString catches UnsupportedEncodingException and throws new AssertionError(e). I give it a message stating that UTF-8 must always be available. I keep the cause through the (String, Throwable) constructor. The existing comment about controlling the charset stays true, so it stays.

The header comment says fillBuf throws EOFException when the stream is exhausted. That is still true, but it no longer covers the behaviour. I extend it to mention the partial-line byte count and the IOException for an impossible read count.

Two examples. Take a stream holding the three bytes "ab\r" followed by the end. Today the first readLine fills pos 0 and end 3, finds no LF, and enters the slow path. It writes 3 bytes to out, sets end to -1, and throws a message-less EOFException. With the change, the same path throws an EOFException reading "End of stream before LF; discarding unterminated line of 3 bytes", with the "End of stream" exception from fillBuf as its cause. An empty stream gives "End of stream" straight from the fast-path refill. For a stream whose read returns -2, today's run ends in ArrayIndexOutOfBoundsException: 8192. With the change it fails with IOException "InputStream.read returned -2 for a buffer of 8192 bytes".

After the unterminated-line EOFException, the reader's state is what it is today. end is -1, so a further readLine sees pos >= end, calls fillBuf, and gets the plain "End of stream" from a stream that is still at its end. Repeated calls keep reporting the end rather than replaying the loss message, which seems right.

Tests should cover the following. An empty stream gives an EOFException whose message is "End of stream". "ab" with no LF gives an EOFException mentioning 2 bytes, with a cause. "ab\r" mentions 3, because the trailing CR is counted as raw input. "a\nb" returns "a" and then fails mentioning 1 byte. A stub stream returning -2, or buf.length + 1, gives an IOException that is not an EOFException. The constructor with a non-UTF-8 charset gives a message that contains that charset's name.

@@ -1,7 +1,9 @@
 /*
  * Reads LF-terminated UTF-8 lines from an InputStream through an 8192-byte buffer. The bytes from
  * pos up to end are read but not yet returned, and fillBuf refills them, throwing EOFException
- * when the stream is exhausted. readLine and close both lock on the stream, and close nulls the
+ * when the stream is exhausted. If that happens partway through a line, readLine's EOFException
+ * says how many bytes of the unterminated line were dropped; a read count that cannot fit the
+ * buffer is reported as an IOException. readLine and close both lock on the stream, and close nulls the
  * buffer, which later calls detect.
  */
 package unnamed;
@@ -23,9 +25,12 @@
   public final InputStream in;
 
   public LineReader(InputStream in, Charset charset) {
-    if (charset == null) throw new NullPointerException();
-    // Only UTF-8 is accepted; any other charset is rejected here.
-    if (!charset.equals(Util.UTF_8)) throw new IllegalArgumentException("Unsupported encoding");
+    if (charset == null) throw new NullPointerException("charset == null");
+    // Only UTF-8 is accepted; any other charset is rejected here, naming the one that was passed.
+    if (!charset.equals(Util.UTF_8)) {
+      throw new IllegalArgumentException(
+          "Unsupported encoding: " + charset.name() + " (only UTF-8 is supported)");
+    }
     this.in = in;
     this.charset = charset;
     this.buf = new byte[8192];
@@ -35,7 +40,14 @@
     int result = in.read(buf, 0, buf.length);
     // End of stream is signalled by an exception rather than a null line, so bytes after the last
     // LF never come back as a line.
-    if (result == -1) throw new EOFException();
+    if (result == -1) throw new EOFException("End of stream");
+    // A stream that reports a negative count other than -1, or more bytes than were asked for,
+    // would leave pos and end describing bytes that are not in buf, so it is rejected before
+    // either field changes.
+    if (result < -1 || result > buf.length) {
+      throw new IOException("InputStream.read returned " + result + " for a buffer of "
+          + buf.length + " bytes");
+    }
     pos = 0;
     end = result;
   }
@@ -70,16 +82,23 @@
           try {
             return new String(buf, 0, length, charset.name());
           } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e); // Since we control the charset this will never happen.
+            // Since we control the charset this will never happen.
+            throw new AssertionError("UTF-8 must be supported by every JVM", e);
           }
         }
       };
 
       while (true) {
         out.write(buf, pos, end - pos);
-        // Mark unterminated line in case fillBuf throws EOFException or IOException.
+        // Mark unterminated line in case fillBuf throws EOFException or IOException. An
+        // EOFException here means the line never got its LF, so it is rethrown with the number of
+        // bytes that are lost; any other IOException passes through unchanged.
         end = -1;
-        fillBuf();
+        try {
+          fillBuf();
+        } catch (EOFException e) {
+          throw unterminatedLine(out.size(), e);
+        }
         // Try to find LF in the remaining characters.
         for (int i = pos; i != end; ++i) {
           if (buf[i] == '\n') {
@@ -105,4 +124,13 @@
       }
     }
   }
+
+  // Builds the EOFException thrown when the stream ends after some bytes of a line but before its
+  // LF, so the caller learns how much input was dropped rather than seeing a bare end of stream.
+  private static EOFException unterminatedLine(int length, EOFException cause) {
+    EOFException e = new EOFException(
+        "End of stream before LF; discarding unterminated line of " + length + " bytes");
+    e.initCause(cause);
+    return e;
+  }
 }
